Refreshing the horizontal board book list is clumsy today. `setPosts` only swaps in the caller's list and redraws nothing, so every caller has to remember to notify the adapter. The usual whole-list refresh reloads every cover and can flicker. The adapter also keeps the caller's list itself, so later changes to that list reach the adapter unnoticed.

After this change, handing over a new list should update the rows by itself: inserted, removed and moved books animate, and rows whose cover and name are unchanged keep their image. In the hot rank style, every rank badge must still show the right number and colour after books shift.

Right now `setPosts` assigns the incoming list to `bookInfoList` and returns. Its own comment says the caller must notify the adapter afterwards. Nothing in the adapter knows which rows changed, so the only practical refresh is a full one, and a full rebind runs `ImageLoader.with(holder.bookImage).load(...)` again for every visible row. The adapter also stores the caller's list object itself. If a caller keeps one list, clears it and refills it, the adapter's data changes underneath the RecyclerView before any notification is sent. That is the kind of inconsistency that ends in a stale row or an index error.

What I want is for `setPosts` to own the refresh. It takes a private copy of the posts, works out how the new list differs from the rows on screen, and dispatches fine-grained notifications itself. The support library already gives the file `RecyclerView`, and `DiffUtil` ships in the same package family (android.support.v7.util), so it is probably available without a new dependency. These lists are tiny: the one construction site I know of builds the adapter for the "排行榜top6样式" style. Computing the diff synchronously on the main thread is therefore fine, and I do not need the async list differ machinery.

The adapter could instead keep trusting callers to call `notifyDataSetChanged`. That is exactly the burden and the flicker I want to remove. I could also give `setPosts` a hand-written "same ids, just rebind" shortcut, but it would not cover inserts, removals or reorders. A proper diff callback covers all of them in one place.

Identity is the book id. `areItemsTheSame` compares `getBookId()` of the old and new entries. The adapter elsewhere only passes that value to `ShelfBook.setBookId`, so I do not want to rely on its exact type. I compare through a small `sameValue(Object, Object)` helper, which autoboxes a primitive id and uses `equals` on a reference one, with null treated as equal only to null. The same helper compares every other field, for the same reason.

Content equality has three parts. The first is what the row looks like apart from the rank area, which is the cover and the name. The second is what the rank area shows: popularity in the hot style and rank info otherwise. I compare both fields regardless of style, which is harmless. The third is easy to miss. The click listener holds the `BoardBookInfo` object, and `sendSensAction` reads author, status, board name and board id from it. If only the board name changed and the diff called the contents equal, the row would keep its old listener, and clicks would be tracked against the stale board. So author, status, board name and board id are part of content equality too.

Position matters in the hot rank style. `onBindViewHolder` writes `position + 1` into `rankNumber` and tints `rankIcon` with `bgColors[position]` for positions below 6, falling back to "#B6A09A" after that. A book that keeps its id but lands at a different index has to be redrawn, even though none of its own fields changed. Otherwise it would keep its old number. In that style `areContentsTheSame` returns false whenever the old and new positions differ. DiffUtil then reports such rows as changed, and it also does so for moved rows whose contents differ. In the plain style the rank text comes only from `getRankInfo()`, so position plays no part and shifted rows are left alone.

To avoid reloading covers when only the rank area or tracking data changed, `getChangePayload` returns a private marker object whenever cover and name are equal. Otherwise it returns null, which asks for a full rebind. The new three-argument `onBindViewHolder` checks for that marker. When it is present, the new overload rebinds only the rank part and replaces the click listener with one that holds the current book. An empty payload list, or one without the marker, falls through to the normal two-argument bind. RecyclerView hands over an empty list whenever a full change was also requested, so mixed notifications still end in a full bind.

To share the rank drawing between the two bind paths, I move the badge and rank-text block out of `onBindViewHolder` into a private `bindRank`. The lines stay as they are, including the 1-based numbering, the colour table lookup and the "万人气" versus "人气" rule for popularity containing a decimal point. The comments that explain them move along with the lines. The style test becomes an `isHotRank()` helper so the diff callback can be told which style applies. The helper still calls `tag.equals("HotRankViewBinder")`, exactly as before, so a non-null tag behaves the same. `setPosts` now consults the style too, so I widen the field comment to say that tag must be non-null in `setPosts` as well as in `onBindViewHolder`.

Here is an example in the hot style. The old list is books A, B, C and the new list is X, A, B, C. Today, after `setPosts`, nothing happens until the caller notifies. A whole-list notification then rebinds four rows and reloads four covers. With the new code, DiffUtil reports an insert at 0. A, B and C keep their ids but sit at positions 1, 2 and 3 instead of 0, 1 and 2, so they are reported as changed with the rank marker. Their badges change from 1, 2, 3 to 2, 3, 4, their tints move to `bgColors[1]` through `bgColors[3]`, and their covers are not touched. Only X goes through the full bind.

In the plain style, the same input produces only the insert at 0. A, B and C are not rebound at all, because their rank info text does not depend on position. If instead, in the hot style, the new list is identical to the old except that B's popularity goes from "800" to "1.5", B gets the rank marker. Its text becomes "1.5万人气" and its cover stays loaded.

Copying the posts with `new ArrayList<>(posts)` is what makes the diff meaningful. If the adapter kept the reference and the caller mutated its list and passed it back, old and new would be the same object, the diff would be empty, and nothing would redraw. The copy also means later edits to the caller's list can no longer change what `getItemCount` and `onBindViewHolder` see. The order of work in `setPosts` matters as well: compute the diff against the current `bookInfoList`, swap in the copy, and only then dispatch. The dispatched notifications trigger binds that must read the new list.

Existing callers keep working. A caller that still calls `notifyDataSetChanged` after `setPosts` just gets a redundant full refresh. A caller that calls `setPosts` before the adapter is attached produces notifications with no observers, which is harmless. The observable differences are the intended ones: `setPosts` now triggers redraws itself, and later edits to the caller's list no longer reach the adapter. I rewrite the `setPosts` comment and the class header, which both currently say the list is only handed over. One more edge: `setPosts` with an empty list on a null-tag adapter now reaches `tag.equals`, which the widened field comment covers.

A test should pin down several things. First, a reorder in the hot style refreshes badge numbers on every shifted row. Second, a popularity-only change delivers the rank payload, not a full rebind. Third, a cover change forces a full rebind. Fourth, a board-name-only change still replaces the click listener. Fifth, mutating the caller's list after `setPosts` leaves `getItemCount` unchanged. Sixth, in the plain style, an insert at the top does not rebind the rows below it.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontally scrolling list of board books, each showing a cover and a name. When the
  * adapter's tag is "HotRankViewBinder", each row also shows a numbered rank badge with a tinted
- * icon and a popularity label; otherwise it shows plain rank text. setPosts supplies the list,
- * which onBindViewHolder reads by position, and every bound row gets a click listener holding this
+ * icon and a popularity label; otherwise it shows plain rank text. setPosts copies the list, diffs
+ * it against the rows on screen and notifies only the rows that changed, redrawing just the rank
+ * part when cover and name are unchanged. Every bound row gets a click listener holding this
  * adapter and that row's book. sendSensAction turns a BoardBookInfo into a ShelfBook and reports
  * page info and two click events, using the page name, type and optional second name stored on the
  * adapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.common.util.image.ImageLoader;
 import com.xiadu.book.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +44,19 @@
      * Starts as an empty list so getItemCount returns 0 before setPosts is called.
      */
     private List<BoardBookInfo> bookInfoList = Collections.emptyList();
+
+    /**
+     * Change payload meaning only the rank part of a row (badge, rank text) and its click target
+     * need rebinding; the cover and name stay as they are.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     Context mContext;
     private int mChannel = -1;
 
     String pageNamme;
     /**
      * TYPE is sent as the type label in both tracking events; tag chooses the rank-badge layout in
-     * onBindViewHolder and must be non-null there, since equals is called on it.
+     * onBindViewHolder and setPosts and must be non-null there, since equals is called on it.
      */
     private String TYPE,tag;
 
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Whether rows show the numbered badge. Rank number and tint then depend on the row position,
+     * so a row that moves has to be redrawn even if its book did not change.
+     */
+    private boolean isHotRank() {
+        return tag.equals("HotRankViewBinder");
+    }
+
+    /**
      * Icon tint per rank: positions 0 to 5 read this array, and later positions fall back to the
      * same value as its last entry.
      */
@@ -78,9 +95,28 @@
         final BoardBookInfo bookInfo = bookInfoList.get(position);
         ImageLoader.with(holder.bookImage).load(bookInfo.getCover(), R.mipmap.ic_default_book, 0);
         holder.bookNameView.setText(TextUtils.isEmpty(bookInfo.getName()) ? "" : bookInfo.getName());
+        bindRank(holder, bookInfo, position);
+
+        holder.itemView.setOnClickListener(new BoardBookStyle2ClickListener(this,bookInfo));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only rank-related fields, tracking fields or the row position changed: keep the loaded
+        // cover and name, refresh the rank part and point the click listener at the current book.
+        final BoardBookInfo bookInfo = bookInfoList.get(position);
+        bindRank(holder, bookInfo, position);
+        holder.itemView.setOnClickListener(new BoardBookStyle2ClickListener(this,bookInfo));
+    }
+
+    private void bindRank(@NonNull BookViewHolder holder, BoardBookInfo bookInfo, int position) {
         // Rank numbers are 1-based: position 0 shows "1" tinted with bgColors[0], while position 7
         // shows "8" with the fallback color.
-        if(tag.equals("HotRankViewBinder")){
+        if(isHotRank()){
             holder.rankBgs.setVisibility(View.VISIBLE);
             holder.rankNumber.setText(String.valueOf(position + 1));
             holder.rankIcon.setColorFilter(Color.parseColor(position < 6 ? bgColors[position] : "#B6A09A"));
@@ -93,21 +129,90 @@
             // when it has none.
             holder.ranksView.setText(TextUtils.isEmpty(bookInfo.getRankInfo()) ? "" : bookInfo.getRankInfo());
         }
-
-        holder.itemView.setOnClickListener(new BoardBookStyle2ClickListener(this,bookInfo));
-    }
-
-    /**
-     * Only swaps the list reference; the caller must notify the adapter afterwards for the
-     * RecyclerView to redraw with the new data.
+    }
+
+    /**
+     * Takes a copy of posts, so later changes to the caller's list do not leak into the adapter,
+     * and notifies the RecyclerView of the inserted, removed, moved and changed rows. A further
+     * notifyDataSetChanged from the caller is harmless but no longer needed.
      */
     public void setPosts(@NonNull List<BoardBookInfo> posts) {
-        bookInfoList = posts;
+        final List<BoardBookInfo> newList = new ArrayList<>(posts);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BookDiffCallback(bookInfoList, newList, isHotRank()));
+        bookInfoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return bookInfoList.size();
+    }
+
+    /**
+     * Matches rows by book id. Contents count as equal when everything a row shows or sends on
+     * click is equal; in the hot rank style the row must also keep its position, because the
+     * badge number and tint come from it.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<BoardBookInfo> oldList;
+        private final List<BoardBookInfo> newList;
+        private final boolean hotRank;
+
+        BookDiffCallback(List<BoardBookInfo> oldList, List<BoardBookInfo> newList, boolean hotRank) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.hotRank = hotRank;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getBookId(), newList.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (hotRank && oldItemPosition != newItemPosition) {
+                return false;
+            }
+            final BoardBookInfo oldBook = oldList.get(oldItemPosition);
+            final BoardBookInfo newBook = newList.get(newItemPosition);
+            return sameLook(oldBook, newBook) && sameRank(oldBook, newBook) && sameTracking(oldBook, newBook);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLook(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_RANK : null;
+        }
+
+        private static boolean sameLook(BoardBookInfo a, BoardBookInfo b) {
+            return sameValue(a.getCover(), b.getCover()) && sameValue(a.getName(), b.getName());
+        }
+
+        private static boolean sameRank(BoardBookInfo a, BoardBookInfo b) {
+            return sameValue(a.getPopularity(), b.getPopularity()) && sameValue(a.getRankInfo(), b.getRankInfo());
+        }
+
+        private static boolean sameTracking(BoardBookInfo a, BoardBookInfo b) {
+            return sameValue(a.getAuthor(), b.getAuthor())
+                    && sameValue(a.getStatus(), b.getStatus())
+                    && sameValue(a.getBoardName(), b.getBoardName())
+                    && sameValue(a.getBoardId(), b.getBoardId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder {
